When the server has already issued a token, one failed sync of the user and the currencies ends the whole sign-in with an error. A brief network drop at that moment sends the user back to enter credentials that were just accepted.

Please make sign-in survive such a hiccup: repeat the sync a couple of times, with short pauses, before the screen is told it failed. The error code stays the same but may arrive some seconds later. Refused credentials, terms errors, cancellations and other failures to get a token must still be reported at once, and nobody should be signed in by a repeat after the screen has been closed.

A sign-in here has two stages. First a token is obtained, and failures in that stage arrive through finishWithError, onSignUpFailed or onLoginFailed. Then complete is called and the user and the currencies are synced, after which the class hears onAuthSuccess or onAuthFailure. The second stage is the fragile part: onAuthFailure hands its error straight to callback.onError, so a single failed sync ends everything even though the server has accepted the user.

The two stages also share one exit. The three token-stage methods do nothing but call onAuthFailure, so inside that method I cannot tell a refused password from a dropped connection during the sync. Any repeat logic placed there without separating them would risk acting on failures where no usable token exists. ViewUpdateTask calls onAuthFailure(1) and onAuthSuccess(1), which makes those two methods the natural place to hear how the sync ended. The token-stage callers, such as Dispatcher and MessengerIpcClient, use the other three names.

So I keep all the public methods and their signatures, and give the final report its own private method, reportError. The three token-stage methods go there directly. onAuthFailure becomes the exit of the sync stage only and decides whether another attempt is due. To decide, it needs to know that a sync is under way and how many have been started, so I keep a counter, syncAttempts, that is zero outside the sync stage, one after complete, and raised by each repeat.

A repeat is due only when the error is ERROR_FAILED, the counter is above zero and it is below MAX_SYNC_ATTEMPTS, which I set to 3. Any other code means something more specific than a hiccup, and repeating would not change it. The counter being zero covers a failure that arrives with no sync in progress: it is reported at once, as today.

I considered offering the screen a way to ask for another sync instead. That would need a new callback or a new error code, and every screen would have to grow a button for it. LogInActivity already treats every error other than ERROR_CANCELLED in one way, so a new code would reach that branch without meaning anything useful there. Repeating inside this class keeps the contract with the screens: one onStart or one onError, with the codes they already know.

Repeating immediately would probably hit the same dead connection, so there is a pause of SYNC_RETRY_DELAY_MS times the number of attempts made. I use a Handler on the main looper, because a blocking wait would be wrong if the failure is delivered on the main thread. The consequence is that repeated syncs are started from the main thread. That is probably fine, since the scheduling is meant to be asynchronous, but it should be checked, as should my assumption that ViewUpdateTask reports on the main thread; the counter is not synchronised.

Take complete(1) followed by three failed syncs. Under the present lines the first onAuthFailure(1) gives onError(1) immediately, and that is the end. Under the new lines the first failure finds syncAttempts at 1 and waits 2000 ms, the second finds 2 and waits 4000 ms, and the third finds 3 and gives onError(1). If the second sync works instead, onAuthSuccess stores the last user id and calls onStart, and the screen never hears of the first failure. By contrast onLoginFailed(3) gives onError(3) at once both before and after.

The pause opens a gap that does not exist today: the user can close the screen while a repeat is waiting. Starting a session at that point would be surprising, so when the pause ends I check activity.isFinishing() and report ERROR_FAILED instead of syncing again. I deliberately do not check for a destroyed activity, because a rotation destroys it too and the user still wants to be signed in then. A sync already running when the screen closes is left alone, as it is now.

A waiting repeat also has to go away when something else settles the matter. endSync sets the counter to zero and removes the pending Runnable, and it runs on success, on every final report and at the start of complete. Without it, a cancellation reported during the pause could be followed by a sync that signs the user in anyway. I also remove the Runnable before posting it, so two failures in a row cannot queue two repeats. If complete is called twice while a sync is running, the outcomes of the two cannot be told apart; that weakness is already there, and I leave it.

The requests themselves do not change. Each attempt builds the same list, with the currencies first and then the user, so I move that body of complete into a private scheduleSync and let both the first attempt and the repeats call it. The class comment and the comment on complete need a word about repetition, since they currently suggest that one sync decides the result. ErrorReporter calls owner.callback.onError itself and so bypasses all of this; whether it ever runs for a failed sync still has to be checked.

Tests should pin down that one failed sync followed by a good one yields a single onStart and no onError, and that three failures yield exactly one onError(1), only after both pauses. They should also show that onLoginFailed, onSignUpFailed and finishWithError report immediately, that a failure with a code other than ERROR_FAILED during the sync is not repeated, and that a finishing activity gets the error and no further sync. The main looper has to be controllable for this, so these tests probably need Robolectric or an instrumented run.

@@ -1,6 +1,8 @@
 package app.signup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +23,7 @@
  * Base of the password and social sign-ins. Once the server has issued a token (complete), the
  * user and the currencies are synced, the session is started and the token stored in the user's
  * settings (AuthResultHandler); then the callback hears onStart, or onError with an error code.
+ * A failed sync is repeated after a pause before the callback hears of it, as the token is good.
  */
 public abstract class AuthenticatorBase {
     /** Error codes handed to AuthCallback.onError. */
@@ -28,6 +31,11 @@
     public static final int ERROR_CANCELLED = 2;
     public static final int ERROR_CREDENTIALS = 3;
     public static final int ERROR_TERMS = 4;
+
+    /** Syncs started for one token, the first included, before the sign-in fails. */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /** Pause before the first repeat; it grows with each attempt. */
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
 
     public final OAuthManager oAuthManager;
     public final PurchasePrefs prefUtil;
@@ -38,6 +46,16 @@
     public AuthMode authMode = AuthMode.LOG_IN;
     public boolean terms;
     public boolean isLoggedIn;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable syncRetry = new Runnable() {
+        @Override
+        public void run() {
+            retrySync();
+        }
+    };
+    /** Syncs started for the current token, 0 while no sync is under way. */
+    private int syncAttempts;
 
     public AuthenticatorBase(OAuthManager oAuthManager, PurchasePrefs prefUtil, SessionManager sessionManager, FragmentActivity activity, AuthCallback callback) {
         this.oAuthManager = oAuthManager;
@@ -65,9 +83,18 @@
         return ERROR_FAILED;
     }
 
-    /** The server issued a token: sync the user and the currencies, then start the session. */
+    /**
+     * The server issued a token: sync the user and the currencies, then start the session. A
+     * failed sync is repeated, see onAuthFailure.
+     */
     public final void complete(int requestType) {
         AppLog.logger.debug("Token received for sign-in type %s, syncing user.", requestType);
+        endSync();
+        syncAttempts = 1;
+        scheduleSync();
+    }
+
+    private void scheduleSync() {
         ArrayList requests = new ArrayList();
         requests.add(new SyncAdapterRequest(CurrenciesResource.class, SyncOperation.GET_LIST, null));
         requests.add(new SyncAdapterRequest(MeResource.class, SyncOperation.GET_SINGLE, null));
@@ -76,23 +103,55 @@
 
     /** The session is in place: remember the user for the next start and tell the screen. */
     public final void onAuthSuccess(int requestType) {
+        endSync();
         prefUtil.setLastUserId(oAuthManager.token.getUser_id());
         callback.onStart();
     }
 
+    /**
+     * The sync after the token failed. It is tried again after a pause; the screen hears of the
+     * failure once the attempts are used up.
+     */
     public final void onAuthFailure(int error) {
+        if (error == ERROR_FAILED && syncAttempts > 0 && syncAttempts < MAX_SYNC_ATTEMPTS) {
+            handler.removeCallbacks(syncRetry);
+            handler.postDelayed(syncRetry, syncAttempts * SYNC_RETRY_DELAY_MS);
+            return;
+        }
+        reportError(error);
+    }
+
+    public final void finishWithError(int error) {
+        reportError(error);
+    }
+
+    public final void onSignUpFailed(int error) {
+        reportError(error);
+    }
+
+    public final void onLoginFailed(int error) {
+        reportError(error);
+    }
+
+    /** The pause is over: sync again, unless the user has closed the screen meanwhile. */
+    private void retrySync() {
+        if (activity.isFinishing()) {
+            reportError(ERROR_FAILED);
+            return;
+        }
+        syncAttempts++;
+        AppLog.logger.debug("Syncing user again, attempt %s.", syncAttempts);
+        scheduleSync();
+    }
+
+    /** The sign-in is over: drop a waiting repeat and tell the screen. */
+    private void reportError(int error) {
+        endSync();
         callback.onError(error);
     }
 
-    public final void finishWithError(int error) {
-        onAuthFailure(error);
-    }
-
-    public final void onSignUpFailed(int error) {
-        onAuthFailure(error);
-    }
-
-    public final void onLoginFailed(int error) {
-        onAuthFailure(error);
+    private void endSync() {
+        handler.removeCallbacks(syncRetry);
+        syncAttempts = 0;
     }
 }
